The first real-name step lets the user tap "next" at any time, even with one or both fields empty, and only answers with a toast afterwards. The keyboard's action key on the ID card field also does nothing, so the user has to close the keyboard and find the button. The form should show whether it is ready: the next button should be usable, and look usable, only once a name and an ID card number are entered. Pressing "done" on the ID card keyboard should then act exactly like tapping next.

Today the screen binds `name`, `certEd` and `nextBtn` and sets up only the toolbar and the model in `init`. All checking happens in `onViewClicked`. It trims both inputs and upper-cases the ID card number. If either value is empty it shows "请填入完整的信息". If `StringUtils.checkIdCard` rejects the number it shows "请输入正确的身份证号码". Otherwise it calls `model.getCode(cert_type, user_name, cert)`. The button never changes state, so nothing tells the user before the tap that the form is incomplete.

For example, with name "张三" and an empty ID card field, the button looks active today and tapping it gives the toast. An ID card field holding only spaces behaves the same, because the click handler trims before comparing. Once the ID card number is typed, the user also has to dismiss the keyboard to reach the button. No editor action is registered on `certEd`.

I want the button's enabled state to follow the content of the two fields on every change. A single `TextWatcher` in `init`, attached to both `name` and `certEd`, can call one helper from `afterTextChanged`. That helper decides "complete" exactly the way the click handler does: both trimmed strings non-empty. Using the same trim means the button never becomes enabled for input that the click handler would reject as empty. The helper calls `setEnabled` and also sets the alpha to full or half. I probably cannot rely on the button's background reacting to the disabled state, since that depends on a drawable I would have to check. The alpha gives visible feedback either way. `init` also calls the helper once at the end, so the button starts disabled on an empty form.

ButterKnife is already in use, and its `@OnTextChanged` and `@OnEditorAction` annotations would be shorter. The view binding class, however, lives in the source tree and wires up `onViewClicked` directly, so it is probably maintained alongside the activity rather than regenerated on every build. New annotations might then silently never be bound. Plain listeners registered in `init` work regardless. `init` already dereferences the bound `toolBar`, so the fields are bound by the time it runs.

For the keyboard, I set `IME_ACTION_DONE` on `certEd` and register an `OnEditorActionListener`. It reacts to the done action and also to a hardware enter key-down, because some keyboards deliver enter as a key event with no action id. When the form is complete it calls `onViewClicked()`, so the ID card format check, the upper-casing and the request stay in one place. When the form is incomplete it still consumes the action and does nothing, which matches the disabled button. Any other action returns false and keeps the default behaviour.

I deliberately keep the empty check and its toast in `onViewClicked`. With the button gated it is no longer the normal path. It still guards any call that does not go through the button, and removing it would make the method's correctness depend on the listener wiring. A short comment there says so, so the check is not later mistaken for dead code. The ID card format check is not moved into the gating. A half-typed number should keep the button enabled once something is there. Otherwise the user would never see the specific "请输入正确的身份证号码" message and would only find a dead button without explanation.

Callers are unaffected. `WebActivity` and `BaseActivity` start the activity with a plain intent. The binding class still calls the public `onViewClicked()` with an unchanged signature. `queryAuthOnScuess` still passes "list", "name", "cert" and "cert_type" to `AuthSecondActivity`, and `cert_type` stays "00". No request parameter or extra changes.

Two edge cases remain. Rapid double submission through the done key behaves as a double tap on the button does today, so I leave it alone rather than add an unrelated guard. Text restored by the system after a configuration change goes through the watcher, so the button state stays consistent. The explicit call at the end of `init` covers the initial state before any text event fires.

Under the new lines, the first example gives a dimmed, disabled button, and no toast can be triggered. Typing "张三" and an 18-character valid number enables the button. Pressing done on the ID card keyboard then calls `getCode("00", "张三", number)`, exactly as tapping would. A name plus "123" enables the button, and tapping or pressing done shows "请输入正确的身份证号码" as before.

A test should pin down these behaviours. The button starts disabled. It stays disabled when either field is empty or whitespace only. It becomes enabled when both fields hold text and disables again when one is cleared. The done action triggers the same request as a click when the form is complete and does nothing otherwise.

@@ -1,8 +1,13 @@
 package com.solrofen.nannsmk.function.auth.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,8 @@
  * First step of real-name authentication: the user enters name and ID card number, U048 checks
  * them and answers the verification methods, which AuthSecondActivity offers with name, cert and
  * cert_type. A user already verified but without an account is sent on by the model (110080).
+ * The next button is only enabled once both fields are filled in, and "done" on the ID card
+ * keyboard acts like the next button.
  */
 public class AuthFirstActivity extends BaseActivity implements AuthFirstView {
     @BindView(R.id.tool_bar)
@@ -49,12 +56,47 @@
         toolBar.back(this);
         // The model finishes this screen on 110080, so it gets the activity as context.
         model = new AuthFirstModel(this, this);
+        // Next stays disabled until both fields hold something; it is re-checked on every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        certEd.addTextChangedListener(watcher);
+        // "Done" on the ID card keyboard acts like the next button.
+        certEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (nextBtn.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+        updateNextBtn();
     }
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
         user_name = name.getText().toString().trim();
         cert = certEd.getText().toString().trim().toUpperCase();
+        // The button is disabled while a field is empty; this stays as a safeguard for other callers.
         if (user_name.equals("") || cert.equals("")) {
             showToast("请填入完整的信息");
             return;
@@ -64,6 +106,17 @@
             return;
         }
         model.getCode(cert_type, user_name, cert);
+    }
+
+    /**
+     * Enables the next button only when both name and ID card number are filled in, and dims it
+     * otherwise so the user can see the form is not complete yet.
+     */
+    private void updateNextBtn() {
+        boolean complete = name.getText().toString().trim().length() > 0
+                && certEd.getText().toString().trim().length() > 0;
+        nextBtn.setEnabled(complete);
+        nextBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
